Saving a batch of published creations gets slower with every picture in it, because each image must be fully copied before the next one starts, and the publishing flow waits for all of them. Make large batches finish noticeably faster. The same creations must be stored, in the same order and each with its own image copy, and creations without a matching cover must still be skipped.

In batchSaveCreation, the mapNotNull lambda does two very different jobs for each creation. It calls copyToCreationsDir, which is file I/O, and then it builds the entity with toCreationEntity, which is probably cheap by comparison. Because both happen inside one sequential loop, the second image cannot start copying until the first is complete, and batchInsert has to wait for the sum of all the copies. The batch publishing code in the repository calls this suspend function with its list of paints, so that sum is added directly to the time a publish takes. The copies also run on whatever dispatcher the caller happens to use.

The copies do not depend on each other: each takes its own source path from the pair and produces its own imagePath. I therefore split the loop into three steps: match creations to their pairs, copy all images concurrently on Dispatchers.IO with async and awaitAll, then build the entities. I considered moving the existing loop into withContext(Dispatchers.IO) and leaving it sequential, but that only changes the thread and not the total time. Running the entity conversion inside async as well would gain little, and it would put DataConvertHelper on several threads for no good reason.

Take three creations A, B and C, where urlFileMap has entries for the covers of A and C only. Today the loop copies A, then C, and inserts the entities A, C. Afterwards the matched list is A, C, both copies are started together, and awaitAll returns their paths in that same order, so zip pairs each path with the right creation and the insert is again A, C. If ten copies took 40 ms each, the present loop would need about 400 ms; concurrently, the wait approaches that of the slowest copy, as far as the storage can serve them in parallel. An empty match still leads to batchInsert with an empty list, as it does now.

Concurrency brings one new hazard, which is the target folder. If FileUtils.copyFile creates a missing parent directory itself, as it probably does, several first copies could race to create it and one could fail. I call creationsDir.mkdirs() before any copy starts, and only when something matched. A copy that fails most likely yields a null path rather than an exception, which still has to be checked in copyToCreationsDir; in that case the other copies carry on and the creation is stored without an image path, as today. The failure case shifts slightly: when a conversion throws, every matched image has already been copied, whereas today the later ones would not have been. The batch is dropped either way, so I correct the comment about leftover files.

A test should pin down that the entities arrive at batchInsert in the order of creationList, that each carries the draw id and the image copy of its own cover, and that an unmatched cover is left out. Using source files of clearly different sizes makes the copies likely to finish out of order, which is exactly what the pairing must survive. Another case should start with the creation folder missing and check that every image gets copied.

@@ -47,6 +47,8 @@
 import com.ralbetec.jalnoren.color.util.DataConvertHelper
 import com.ralbetec.jalnoren.color.util.helper.PaintHelper
 import com.ralbetec.jalnoren.color.util.safeRecycle
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.util.concurrent.ConcurrentHashMap
@@ -430,14 +432,25 @@
         try {
             // Creations whose cover URL has no entry in urlFileMap are skipped; the pair supplies
             // the draw id (first) and the source image path (second).
-            val entityList = creationList.mapNotNull { creation ->
-                urlFileMap[creation.coverUrl]?.let {
-                    val imagePath = copyToCreationsDir(it.second)
-                    with(DataConvertHelper) { creation.toCreationEntity(it.first, imagePath) }
-                }
-            }
-            // A conversion or insert failure drops the whole batch, although image files already
-            // copied stay on disk.
+            val matchedList = creationList.mapNotNull { creation ->
+                urlFileMap[creation.coverUrl]?.let { creation to it }
+            }
+            // The folder is created up front, so the concurrent copies do not race to create it.
+            if (matchedList.isNotEmpty()) {
+                creationsDir.mkdirs()
+            }
+            // The copies are independent file I/O and run concurrently; awaitAll returns the paths
+            // in the order of matchedList, whichever copy finishes first.
+            val imagePaths = withContext(Dispatchers.IO) {
+                matchedList.map { (_, drawInfo) ->
+                    async { copyToCreationsDir(drawInfo.second) }
+                }.awaitAll()
+            }
+            val entityList = matchedList.zip(imagePaths) { (creation, drawInfo), imagePath ->
+                with(DataConvertHelper) { creation.toCreationEntity(drawInfo.first, imagePath) }
+            }
+            // A conversion or insert failure drops the whole batch, although the image files, all
+            // copied by then, stay on disk.
             creationDao.batchInsert(entityList)
         } catch (e: Exception) {
             KidsLogUtil.printException(e)
